The asset list decides whether a reply is stale only by comparing tabs. Two fetches for the same tab can both land: a tab tapped twice, or a buyback refresh while a load is still pending. An older answer can then overwrite a newer one and show a row as not yet bought back. A dropped reply also closes the loading dialog while the newest fetch is still running. Only the newest fetch's reply should update the list and close the dialog.

Today each fetch records `requestType = type` when it is sent. In `onResponse` it first calls `loadingDialog.dismiss()` and then returns early only when `requestType != type`. A tab is therefore the only thing that marks a reply as out of date. Any two requests made while the same tab is chosen both pass that check, and whichever reply arrives last fills the list. Switching tabs away and back does the same: an answer for the first visit to a tab is accepted again once that tab is chosen. Because the dismiss comes before the check, a reply that is about to be dropped still closes the dialog, and so does `onFailure`. The newest fetch then keeps loading with no indicator showing.

I want a staleness test that follows request order, not tab identity. A counter field that each call to `getMyLeaseOrderListByFilter` increments, captured as a final local, answers that directly: only the reply whose number equals the field is current. Tracking the tab plus a timestamp, or cancelling the previous `Call`, would also work. Cancelling needs the previous call stored and still has to deal with cancelled calls landing in `onFailure`. A plain sequence number is smaller and covers tab switches and repeated fetches alike. The buyback refresh already goes through the same method, so it gets a number without any change on that side.

The dialog follows the same rule. In `onResponse` the dismiss moves below the new check, so a dropped reply leaves the dialog open. `onFailure` dismisses only when its request is the newest. A stale failure therefore neither closes the dialog nor touches the list, and the list already stays unchanged on failure. Calling `show()` again on a dialog that is already showing is harmless, so overlapping fetches need no extra bookkeeping. The comment on `type` says the callbacks read it to drop answers, which will no longer be true, so it changes to describe only the filter role. The comment above the dismiss, which says the dialog closes even for dropped replies, goes as well. The initial fetch from `initData` takes number 1, and the field starts at 0, so the first reply is accepted as before.

Example: the activity opens on tab 0 (request 1, answered), then the user taps tab 1 (request 2) and then tab 2 (request 3). If request 2 answers first, the present lines close the dialog and drop the data because 1 differs from 2. The new lines also drop it, but the dialog stays up until request 3 answers. Second case: on tab 1 the user taps tab 1 again (request 2, slow), then a buyback succeeds and triggers request 3, which answers first with the settled row. When request 2 later returns the old state, the present lines accept it, because its tab is still 1, and the row reverts. The new lines reject it because 2 differs from 3.

A test should fire two fetches, deliver the replies in reverse order, and check that the list holds the newer reply's rows. It should also check that the dialog is still showing after the older reply and closed after the newer one, for both success and failure.

@@ -70,10 +70,15 @@
     RecyclerView rc_orders;
 
     /**
-     * The reply callbacks also read this to drop answers for a tab no longer chosen. So it must
-     * change only together with a new fetch, as in onClickView.
+     * Chosen tab; getMyLeaseOrderListByFilter turns it into the request filter.
      */
     private int type;// 0:全部;1:租赁中;2:已完成
+    /**
+     * Number of the newest asset list fetch. Each fetch takes the next number, and a reply is
+     * applied only while its number is still the newest, so an older answer never replaces a
+     * newer one, even for the same tab.
+     */
+    private int latestRequestId;
     private Gson gson;
     private Dialog loadingDialog;
     /**
@@ -203,9 +208,9 @@
             params.put("settlementStatus", "1");// 结算状态0未结算1已结算
             pageFilter.setParams(params);
         }
-        // Snapshot of the tab at send time, compared in the callback against the field, which a
-        // later tab click may have changed.
-        final int requestType = type;
+        // Every fetch takes a fresh number; the callbacks compare it with the field, which any
+        // later fetch (tab click or buyback refresh) moves on.
+        final int requestId = ++latestRequestId;
         loadingDialog.show();
         RetrofitUtils.getInstance().getMyLeaseOrderListByFilter(pageFilter)
                 .enqueue(new Callback<BaseResponse>() {
@@ -213,11 +218,10 @@
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
 
-                        // Dismissed before the staleness check, so the dialog closes even when
-                        // this reply is dropped.
+                        // A reply overtaken by a newer fetch is dropped and leaves the dialog
+                        // open for the fetch still under way.
+                        if (requestId != latestRequestId) return;
                         loadingDialog.dismiss();
-                        // A late answer for a tab no longer chosen is dropped.
-                        if (requestType != type) return;
                         BaseResponse baseResponse = response.body();
                         LogUtils.e(TAG + "," + "获取我的资产：" + baseResponse);
                         if (baseResponse != null) {
@@ -248,9 +252,12 @@
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
 
                         LogUtils.e(TAG + "," + "获取我的资产错误："+ t.getMessage());
-                        // A transport failure only logs and closes the dialog, and the list keeps
-                        // what it last held.
-                        loadingDialog.dismiss();
+                        // A transport failure only logs, and the list keeps what it last held.
+                        // Only the newest fetch closes the dialog, since otherwise a newer one is
+                        // still loading.
+                        if (requestId == latestRequestId) {
+                            loadingDialog.dismiss();
+                        }
 
                     }
                 });
